When a new avatar is cropped, the preview switches to the cropped picture before the upload even starts. If the upload then fails, because the network call errors, the device is offline, or the server rejects or garbles the reply, the screen keeps showing a picture the server never accepted. Some rejections show no message at all. The user should be offered a retry of the same picture whenever the upload does not go through. If they decline, the preview should go back to the avatar it showed before, so the screen always matches the saved avatar.

Today the crop result (request code 3) is handled in two steps. On RESULT_OK the activity calls photoview.setImageURI with the avatar.png location and then calls sendRequest with the current user's id and that file's path. The preview is updated optimistically, before anything is known about the upload, and nothing ever undoes it.

sendRequest has several ways to end without the server taking the picture. If the file is missing it toasts "图片文件不存在！" and returns. If NetUtils.isConnected is false it toasts "当前无网络连接" and uploads nothing. If the HTTP call fails, onFailure toasts the same text and dismisses the progress dialog. Inside onSuccess, a blank body, a blank filepath or a JSONException toast "失败！", and a state other than 1 shows no toast at all. In every one of these cases the PhotoView keeps the freshly cropped image, AppContext keeps the old picture path, and the server keeps the old file. The screen claims a change that did not happen, and the state-not-1 case gives no hint of failure.

What I want is a single outcome for all of those paths. The user gets a chance to send the same file again. If they decline, the preview returns to whatever it showed before the crop. The only successful end is state 1 with a non-blank filepath, which already clears the old cache entry, calls setPic and passes the info to AppContext.doLogin. That path should keep the new picture and forget the old one.

To restore the old picture I need to remember it, and the simplest faithful source is the PhotoView itself. Just before setImageURI in the request-3 branch, I store photoview.getDrawable() in a new Drawable field. Whatever was on screen comes back exactly: the downloaded avatar, one of the transparent ColorDrawable placeholders from initData if the download never finished, or the picture from an earlier successful upload. The alternative the code suggests is to rerun the KJBitmap load with avatar_url. But avatar_url is only read from the intent once, so after an earlier successful upload in the same session it would reload a picture that is no longer current. It would also cost a network round trip at exactly the moment the network may be down. Holding the drawable avoids both. I am assuming the loader does not recycle the bitmap behind a drawable that is still referenced. That is probably true for a displayed image, but it is worth checking.

The retry offer has to come after the progress dialog is gone. In onFailure the new call sits after DialogUtil.dismiss(). In onSuccess the dismiss call is at the very end, after the try/catch. Rather than scatter the offer across four branches, I add a local boolean, uploaded, set to true as soon as state is 1 and filepath is non-blank. After DialogUtil.dismiss() at the end of onSuccess, a true flag clears the remembered drawable and a false flag offers the retry. The flag is set in the server-accepted branch even when no UserInfo is stored, because the server did take the file, and the preview showing it is then correct. The existing toasts all stay as they are, including the absence of one for a state other than 1. The retry dialog itself now signals that case.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which needs imports for AlertDialog, DialogInterface and Drawable. DialogUtil probably has its own builders, but the only ones this file calls are the chooser, a progress dialog and a static dismiss. I would rather not guess at further methods there. The positive button "重试" calls sendRequest again with the same userId and path. The negative button "取消" restores the old drawable. A cancel listener does the same when the user backs out, so no exit from the dialog leaves the cropped image stranded. Because the anonymous handler and the dialog listeners read userId and path, both sendRequest parameters become final. They are private and only called from inside this file, so nothing outside changes.

The retry goes through sendRequest from the top, so it rechecks that the file exists and that the device is online. If the device is still offline, the toast appears again and the retry dialog comes back. The user can keep trying after reconnecting, or give up. For the offline path I show the dialog right after the existing toast. No progress dialog was opened there, so nothing needs dismissing first.

The missing-file case is different. Retrying cannot conjure the file, so there I restore the previous drawable right after the toast and return without asking. setImageURI on a missing file probably left the view blank anyway, so restoring is strictly better.

Restoring sets the remembered drawable back on the PhotoView and then clears the field. A later crop then captures afresh, and a stale drawable is never kept alive longer than needed. If the remembered drawable happens to be null, restoring null shows the same empty view the user had before the crop, which is still faithful. Only the failure paths after a request-3 capture and the retry dialog call restore, so it never runs without a preceding capture.

A response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would at best be pointless and at worst throw a window-leak or bad-token error. So the retry offer first checks isFinishing() and returns quietly. In that case the preview no longer matters.

Take an example. The user crops a picture while the network call fails with a timeout. Today onFailure toasts "当前无网络连接", the progress dialog closes, and the cropped picture stays on screen while the stored picture path is unchanged. With the change the same toast and dismissal happen, and then a "上传失败" dialog asks "头像上传失败，是否重试？". "重试" re-enters sendRequest with the same path. "取消" puts the previously shown avatar back.

A second example is a reply of {"state":0,"message":"x"}. Today getInt returns 0, the state-1 branch is skipped, no toast appears, the dialog is dismissed, and the cropped picture stays. With the change, uploaded stays false, so after the dismissal the retry dialog appears. By contrast, {"state":1,"filepath":"/a.png","message":"ok"} sets uploaded to true, goes through setPic and doLogin as before, toasts "ok", and then simply forgets the remembered drawable.

I also mend the comments this makes false or incomplete. The sendRequest javadoc now says that every unsuccessful end restores or offers a retry. The onSuccess comment notes that every outcome except an accepted upload now leads to the retry offer. The request-3 branch gets a short note on why the drawable is captured before setImageURI. The new field and the two new private methods get brief javadoc in the file's style.

A test should pin down a few things. A state-0 reply and an onFailure both end with the dialog shown and the progress dialog dismissed first. Cancelling restores the drawable captured before the crop. An accepted upload shows no dialog and keeps the cropped picture. A missing file restores without asking. A response arriving after finish() shows nothing.

@@ -9,8 +9,11 @@
  */
 package com.velnora.teacher.app.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +70,13 @@
      * Relative path from the "avatar_url" extra, appended to the fixed host prefix in initData.
      */
     private String avatar_url = null;
+
+    /**
+     * What the preview showed just before a cropped picture replaced it. Kept until the upload
+     * succeeds or the user gives up on it, so a failed upload does not leave a picture on screen
+     * that the server never received.
+     */
+    private Drawable previousAvatar = null;
 
     @Override
     public void initIntent() {
@@ -194,6 +204,8 @@
                 // current user; any other result does nothing beyond the log.
                 Logger.d("TAG","图片路径："+ImageUtils.getPicUri("avatar.png").getPath());
                 if (resultCode == RESULT_OK) {
+                    // Remember what was on screen so that a failed upload can put it back.
+                    previousAvatar = photoview.getDrawable();
                     photoview.setImageURI(ImageUtils.getPicUri("avatar.png"));
                     sendRequest(AppContext.getInstance().getUserInfo().getId(),ImageUtils.getPicUri("avatar.png").getPath());
 
@@ -206,12 +218,16 @@
 
     /**
      * Stops with a toast if the file at path is missing, and only uploads when online; the
-     * progress dialog opened here is closed in both response callbacks.
-     */
-    private void sendRequest(String userId, String path) {
+     * progress dialog opened here is closed in both response callbacks. A missing file puts the
+     * previous picture back at once; being offline, a failed request or a reply that does not
+     * accept the picture offers to send the same file again.
+     */
+    private void sendRequest(final String userId, final String path) {
         File imgFile = new File(path);
         if (!imgFile.exists()) {
             ToastUtils.showToast(context, "图片文件不存在！");
+            // Retrying cannot bring the file back, so only the preview is restored.
+            restorePreviousAvatar();
             return;
         }
         if (NetUtils.isConnected(context)) {
@@ -222,21 +238,26 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     ToastUtils.showToast(context, "当前无网络连接");
                     DialogUtil.dismiss();
+                    onUploadFailed(userId, path);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     super.onSuccess(statusCode, headers, content);
+                    boolean uploaded = false;
                     try {
                         // Only state 1 with a non-blank filepath updates the user; a blank body, a
                         // blank filepath or a JSON error shows "失败！", and another state value
-                        // shows no toast at all.
+                        // shows no toast at all. Every outcome but the accepted one then leads to
+                        // the retry offer below.
                         if (StringUtils.notBlank(content)) {
                             JSONObject jsonObject = new JSONObject(content);
                             int state = jsonObject.getInt("state");
                             if (state == 1) {
                                 String filepath = jsonObject.getString("filepath");
                                 if (StringUtils.notBlank(filepath)) {
+                                    // The server took the file, so the cropped preview is right.
+                                    uploaded = true;
                                     UserInfo mUserInfo = AppContext.getInstance().getUserInfo();
                                     if(mUserInfo!=null){
                                         // The old cache key is built from the current picture
@@ -261,8 +282,60 @@
                     // Runs after every success branch, including a caught JSON error, so the
                     // dialog never stays open after a response.
                     DialogUtil.dismiss();
+                    if (uploaded) {
+                        previousAvatar = null;
+                    } else {
+                        onUploadFailed(userId, path);
+                    }
                 }
             });
-        } else ToastUtils.showToast(context, "当前无网络连接");
+        } else {
+            ToastUtils.showToast(context, "当前无网络连接");
+            onUploadFailed(userId, path);
+        }
+    }
+
+    /**
+     * Called on every upload path that leaves the server picture unchanged. Asks whether to send
+     * the same file again; declining, or backing out of the question, puts the picture shown
+     * before the crop back into the preview. Nothing is asked once the screen is closing.
+     */
+    private void onUploadFailed(final String userId, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(userId, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restorePreviousAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the drawable captured before the crop was shown, then forgets it so that a later
+     * crop captures afresh.
+     */
+    private void restorePreviousAvatar() {
+        photoview.setImageDrawable(previousAvatar);
+        previousAvatar = null;
     }
 }
